An appointment offer draws its description at a built-in horizontal offset of 3. Callers can move it, for example to a mark slot's width, but cannot get the default back without repeating the magic number. They need a named default and a way to restore it.

Each offer keeps a single offset, descrpitionStartAt. It starts as the literal 3, and both calulateXForDescription and getDescriptionStartAt return it. setDescriptionStartAt overwrites it. I know the time resource calls that setter with the mark slot's width when it finds an AppointmentOffer. After that call the original value exists only as a bare number in the field initialiser. Any code that later wants the offer drawn normally again has to copy that 3. If the default ever changes, such copies silently drift away from it.

I want to give the default a name and offer a way back to it. A public static final constant, DEFAULT_DESCRIPTION_START_AT, will initialise the field, so the value lives in one place. A resetDescriptionStartAt method will write the constant back into the field. I considered just telling callers to pass the constant to the existing setter. That works, but it leaves "undo my override" as something each caller has to remember. A dedicated method states that intent, and the setter stays exactly as it is for callers that pass real widths. I am not adding a flag for whether the offset was overridden. Comparing the getter result against the constant already answers that.

Nothing callers rely on changes. The constructors are untouched, the field still starts at 3, and calulateXForDescription still returns whatever the field holds. A static constant is not part of the serialized state and the instance field keeps its name and type, so serialVersionUID can stay. The field comment currently says "3 unless setDescriptionStartAt changes it". I will update it to refer to the constant, and the constant gets its own comment mentioning the reset.

Example: a freshly built offer returns 3 from getDescriptionStartAt, now and afterwards. After setDescriptionStartAt(20) it returns 20 in both versions. Today the only way back is setDescriptionStartAt(3). With the change, resetDescriptionStartAt() brings both the getter and calulateXForDescription back to 3. A test should pin down that a new offer reports DEFAULT_DESCRIPTION_START_AT. It should also check that set-then-reset returns the constant, and that reset on an unmodified offer leaves it unchanged.

@@ -17,10 +17,17 @@
 
 	private static final long serialVersionUID = 4158832385319998971L;
 	/**
-	 * Horizontal start of the description text, 3 unless setDescriptionStartAt changes it; the
-	 * same value serves both calulateXForDescription and getDescriptionStartAt.
+	 * Horizontal start of the description text that an offer uses until setDescriptionStartAt
+	 * moves it, and that resetDescriptionStartAt restores.
 	 */
-	private int descrpitionStartAt = 3;
+	public static final int DEFAULT_DESCRIPTION_START_AT = 3;
+
+	/**
+	 * Horizontal start of the description text, DEFAULT_DESCRIPTION_START_AT unless
+	 * setDescriptionStartAt changes it; the same value serves both calulateXForDescription and
+	 * getDescriptionStartAt.
+	 */
+	private int descrpitionStartAt = DEFAULT_DESCRIPTION_START_AT;
 
 
 	public AppointmentOffer(String theColID, String theResID, String theKey,
@@ -75,4 +82,12 @@
 	public void setDescriptionStartAt(int descriptionStartAt) {
 		this.descrpitionStartAt = descriptionStartAt;
 	}
+
+	/**
+	 * Puts the description back at DEFAULT_DESCRIPTION_START_AT, for instance once an offer no
+	 * longer sits next to a mark slot.
+	 */
+	public void resetDescriptionStartAt() {
+		this.descrpitionStartAt = DEFAULT_DESCRIPTION_START_AT;
+	}
 }
